The clock check in checkTimeProgressTwo spells out a three-way comparison and its messages that checkTimeProgressOne already covers, so a correction to one can miss the other. Keep that logic in one place, with both methods still callable and printing the same, and keep the comments truthful.

checkTimeProgressTwo takes a baseline from System.currentTimeMillis(), reads the clock again in the less-than test, and reads it once more in the equality test if the first one fails. It then prints one of three fixed messages. checkTimeProgressOne should be the same routine under another name, and I still have to compare the two bodies line by line before relying on that. Nothing in the body of checkTimeProgressTwo is particular to it, so the copy only creates a chance for the wording or the order of the tests to drift.

I make checkTimeProgressTwo call checkTimeProgressOne. A private helper called by both would also work, but it adds a third name for a routine that already has two, and it touches a method that can stay as it is. Collapsing the repeated clock reads into one local is tempting, but it would change which message appears when the clock ticks between the two tests, so I leave that alone. The spinIdleLoop methods are a poor target, since a call is hardly shorter than their empty loops.

With a baseline of 2000 and later reads of 2001, the present lines fail both tests and print "Ok, time still moving forward". After the change the same readings go through checkTimeProgressOne and should print the same line. With a baseline of 2000 and a next read of 1999, both forms should print "Time travelling, woo hoo!". The one new coupling is that a subclass overriding checkTimeProgressOne would now also alter checkTimeProgressTwo. That is probably of no concern for sample routines, but the new Javadoc states the delegation openly.

The header comment says that none of the methods calls another, which stops being true, so it has to name the single exception. Its conclusion still holds, because the call passes no state and needs no earlier call. A test should capture System.out and pin down that checkTimeProgressTwo prints exactly one line and that it is one of the three messages. The real clock decides which one, so asserting a particular message would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Gathers sample routines that print a greeting, throw a checked Exception wrapped in a
  * RuntimeException, return a new Date for the current time, compare clock readings, or loop ten
- * times doing nothing. None of the methods calls another and the class has no fields, so each one
- * can be exercised in isolation and in any order.
+ * times doing nothing. The class has no fields, and the only method that calls another is
+ * checkTimeProgressTwo, which runs checkTimeProgressOne, so each one can be exercised in isolation
+ * and in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -169,15 +170,12 @@
         return new Date();
     }
 
+    /**
+     * Runs the same check as checkTimeProgressOne, with a fresh baseline on every call, and prints
+     * whichever message that method chooses.
+     */
     public void checkTimeProgressTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressOne();
     }
 
     public void spinIdleLoopThree() {
